The background Naver profile fetch is hard to follow. Failure is signalled from three separate spots, the success signal sits at the bottom of deeply nested blocks, and the rules for splitting the display name are buried among them, including a branch that does nothing useful. Please simplify this so that the outcome of a fetch is decided and announced in one place and the name rules can be read on their own. Listeners must get the same events as now, with the same member details, including for empty, one-word and oddly spaced names.

`fetchNaverProfile` does three jobs at once: it talks to Naver, it interprets the reply, and it announces the result on `RxEventBus`. Because the announcing is mixed into the interpreting, `NaverMeAPIFailedEvent` is posted from three spots: when the context is gone, when there is no `response` object, and when `id` or `email` is empty. The return type is `Void?` and the function always returns null, so the signature says nothing about the result.

The two outer failure posts hang off `?.let { ... } ?:`. That means the fallback runs when the receiver is null, but also whenever the block itself evaluates to null. The last expression in the block is a call to `RxEventBus.post`, so the control flow quietly depends on what `post` returns. It probably returns `Unit`, in which case nothing goes wrong today, but a reader has to check that before trusting that a success is never followed by a failure.

The cleaner shape is for `fetchNaverProfile` to return a `NaverMember?` and for `doInBackground` to turn that into an event. Null then means that no usable profile was obtained, whatever the cause. A plain `if`/`else` in `doInBackground` posts `NaverMeAPISuccessEvent` or `NaverMeAPIFailedEvent`, each in a single spot, and the value returned by `post` no longer matters. The `?.let` chains stay, but now they only pass null along, which is what they are good at.

I considered keeping the posts where they are and only adding early returns. That would flatten the nesting, but it would leave several failure posts, and every future condition would have to remember to add its own. Returning the member makes failure the natural result of having nothing to return. I also want to keep the two events separate rather than fold them into one result type, because `NaverAuthPresenter` matches on `NaverMeAPISuccessEvent` and should not need to change.

The name handling deserves a function of its own, because its rules have nothing to do with the request. Today it splits on a space, walks an index backwards over trailing empty parts, takes a sublist, copies that into an array, and then looks at the first two elements. `dropLastWhile { it.isEmpty() }` expresses the same trimming directly, and `size`, `[0]` and `[1]` work on the list without the array copy. The pattern is a single literal space, so the plain string overload of `split` gives the same parts as the `Regex` version.

The `else` branch for an empty name assigns `firstName = lastName` and then `lastName = firstName`. Both variables are still null at that point, so the branch has no effect. The new `splitName` states the real outcome by returning a pair of nulls. That check has to stay explicit. Without it, an empty name would split into one empty part, lose it to the trimming, and fall through to the one-word case, which would give a first name of "" instead of null.

Take the name "X Y " with a trailing space. The present code gets the parts "X", "Y" and "", moves `end` back to 1, and builds a member with first name "X" and last name "Y". The new code gets the same three parts, `dropLastWhile` removes the last one, and the pair is "X" and "Y" again. With "X " the trimmed list has a single element under both versions, so the first name is the original string, trailing space included, and the last name is null. It is tempting to return the trimmed part there, but that would change what listeners receive.

Other odd spacing also has to survive. A leading space, as in " X", gives an empty first part that is not trailing, so the first name is "" and the last name is "X" both before and after. A name made only of spaces loses every part and is kept whole as the first name. Parts after the second are still ignored. None of this is ideal name handling, but improving it is a separate decision from tidying the code.

I put `splitName` on `NaverManager` itself as a private function, since it needs neither the context nor the login instance, and the nested task can still call it. `fetchNaverProfile` becomes private and loses its unused `params`, while the `doInBackground` signature stays as it is because it is an override. The local `response` only exists to be the receiver of `let`, so the chain can start straight from `optJSONObject`. The existing comments about failed events remain true, because a null result leads to exactly that event.

A test should pin down that a reply without `response`, one with an empty `id` and one with an empty `email` each produce one failed event and no success event. A complete reply should produce one success event and no failed event. For the names, it should cover "", "X", "X ", "X Y ", " X" and "X Y Z", comparing both fields of the member, because null and "" are easy to confuse there.

@@ -53,6 +53,20 @@
         naverLogin.logout(context)
     }
 
+    /**
+     * Returns the first and last name held in a profile name. An empty name gives two nulls. A
+     * one-word name is kept whole as the first name, and the last name is null.
+     */
+    private fun splitName(name: String): Pair<String?, String?> {
+        if (name.isEmpty()) {
+            return Pair(null, null)
+        }
+        // Trailing empty parts are dropped, so "X Y " gives first name "X" and last name "Y". Any
+        // parts after the second are ignored.
+        val nameParts = name.split(" ").dropLastWhile { it.isEmpty() }
+        return if (nameParts.size > 1) Pair(nameParts[0], nameParts[1]) else Pair(name, null)
+    }
+
     private class JalvatorNaverOAuthLoginHandler internal constructor() : OAuthLoginHandler() {
 
         override fun run(success: Boolean) {
@@ -81,11 +95,18 @@
         private val contextRef: WeakReference<Context?> = WeakReference(context)
 
         override fun doInBackground(vararg params: Any?): Void? {
-            return fetchNaverProfile(*params)
+            val naverMember = fetchNaverProfile()
+            if (naverMember != null) {
+                RxEventBus.post(NaverMeAPISuccessEvent(naverMember))
+            } else {
+                RxEventBus.post(NaverMeAPIFailedEvent())
+            }
+            return null
         }
 
-        protected fun fetchNaverProfile(vararg params: Any?): Void? {
-            contextRef.get()?.let { context ->
+        /** Returns null when no usable profile could be obtained. */
+        private fun fetchNaverProfile(): NaverMember? {
+            return contextRef.get()?.let { context ->
                 val accessToken = this@FetchNaverMeTask.naverLogin.getAccessToken(context)
                 val responseJson = this@FetchNaverMeTask.naverLogin.requestApi(context, accessToken, "https://openapi.naver.com/v1/nid/me")
                 // An unparseable reply becomes an empty object, which has no "response" field and
@@ -95,47 +116,19 @@
                 } catch (jsonException: JSONException) {
                     JSONObject()
                 }
-                val response = jsonObject.optJSONObject("response")
-                response?.let {
+                jsonObject.optJSONObject("response")?.let {
                     val id = it.optString("id")
                     val email = it.optString("email")
                     // Both id and email are required. If either is missing or empty, a failed
                     // event is posted even when a name is present.
                     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(email)) {
-                        var firstName: String? = null
-                        var lastName: String? = null
-                        val name = it.optString("name")
-                        if (!TextUtils.isEmpty(name)) {
-                            // Kotlin's split keeps trailing empty strings, so "X Y " yields ["X",
-                            // "Y", ""]. The loop below trims that to two parts, giving first name
-                            // "X" and last name "Y". Any parts after the second are ignored.
-                            val nameParts = name.split(Regex(" "))
-                            // Drop trailing empty parts
-                            var end = nameParts.size - 1
-                            while (end >= 0 && nameParts[end].isEmpty()) {
-                                end--
-                            }
-                            val listWithoutBlanks = if (end < 0) emptyList() else nameParts.take(end + 1)
-                            val processedNameArray = listWithoutBlanks.toTypedArray()
-                            if (processedNameArray.size > 1) {
-                                firstName = processedNameArray[0]
-                                lastName = processedNameArray[1]
-                            } else {
-                                // A one-word name is kept whole as the first name, and the last
-                                // name stays null.
-                                firstName = name
-                            }
-                        } else {
-                            firstName = lastName
-                            lastName = firstName
-                        }
-                        RxEventBus.post(NaverMeAPISuccessEvent(NaverMember(id, firstName, lastName, email, accessToken)))
+                        val (firstName, lastName) = splitName(it.optString("name"))
+                        NaverMember(id, firstName, lastName, email, accessToken)
                     } else {
-                        RxEventBus.post(NaverMeAPIFailedEvent())
+                        null
                     }
-                } ?: RxEventBus.post(NaverMeAPIFailedEvent())
-            } ?: RxEventBus.post(NaverMeAPIFailedEvent())
-            return null
+                }
+            }
         }
     }
 }
